The alarm service handles its notification's two actions, open the app and dismiss, with the same code written out twice. The steps that silence the player, drop the pending timeout and clear the notifications appear once per action, and only one copy says why they are needed. The intents behind those actions are also built twice, each with its own Android 12 mutability check. A fix to one copy can easily miss the other. Each of these should be expressed once, with sound, notifications, broadcasts and launched screens behaving exactly as they do today.

The service talks to itself through its notification. It builds two pending intents that point back at its own class, one with ACTION_OPEN_APP and one with ACTION_DISMISS, and onStartCommand has a branch for each. Both ends of that loop are written out twice. On the receiving side, each branch checks mediaPlayer, resets it, removes pararAlarme from the handler and calls removeNotificacoes. On the sending side, each intent gets its action and the alarmeTOParam extra, and then goes through its own comparison with API level 31.

Nothing misbehaves because of this today: the copies agree. The cost lies in the next change. The dismiss branch explains that reset returns the player to idle so a later alarm can set a data source, and that removing the callback keeps the timeout from running against the reset player. The open-app branch performs the same calls without a word, so a reader has to work out whether the two are meant to match. The mutability comment likewise sits on the first pending intent and not on the second.

I want one private method for ending the ringing alarms and one for building an intent back to the service. The first, encerrarAlarmes, takes the null check, the reset, the callback removal and the removeNotificacoes call, in the order they have now, along with the comment that explains them. Each branch then opens with that call and goes on to what is really its own: dismissing creates the ACTION_DISMISS broadcast, and opening the app creates the SplashActivity intent.

I consider merging the two branches instead, with a single condition for both actions and a smaller test inside. That saves a little more, but it mixes a broadcast with an activity launch and makes it easier to broadcast on the open-app path by accident, which does not happen now. Keeping the branches apart and sharing only the common opening leaves that difference plain. For the same reason encerrarAlarmes sends no broadcast; folding it in would tell in-process receivers about a dismissal when the user has tapped to open the app.

For the intents, criarPendingIntent takes the action and the AlarmeTO, since the action is the only thing that differs between the two blocks. The target class, the extra key, request code 0 and the choice of flags are the same in both. The version check becomes a single conditional value passed to one getService call. I keep the literal 31 and the plain 0 for older releases. Adding FLAG_UPDATE_CURRENT might look tempting while I am there, but it would change what happens to an intent that already exists, and that is a separate decision.

Take the open-app action on API 30. The present lines set ACTION_OPEN_APP on the intent, fail the comparison with 31 and call getService with request code 0 and flags 0. In the new method the conditional also gives 0, so the call receives the same arguments. On API 33 the present code passes PendingIntent.FLAG_IMMUTABLE, and so does the new one. The dismiss action gives the same pair of results with ACTION_DISMISS in place of the other action. The two pending intents stay distinct because their actions still differ.

On the receiving side, take a player that is ringing with its timeout posted when the user taps the notification. Now the open-app branch resets the player, removes pararAlarme, clears the recorded ids and then builds the SplashActivity intent. Afterwards it makes the same calls in the same order, one method deeper. If mediaPlayer is null, the present code skips the reset and the callback removal but still removes the notifications. I keep removeNotificacoes outside the null check so that case holds too.

There is one naming wrinkle that I leave alone. The local called pendingIntentDismiss holds the open-app intent, while pendingIntentSnooze holds the dismiss one. The mismatch becomes more obvious once each is a single line, but with the action constant right beside the name the line also says what it really does. Renaming them would reach into the builder calls for no change in structure, so I keep both names, and the builder goes on receiving the same variables.

Callers need no adjustment. AlarmeDisparadoActivity sends an intent with ACTION_DISMISS and registers a receiver for the broadcast of the same name, and neither the constant nor the broadcast moves. No signature outside the class changes, and both new methods are private. They use only types the service already works with, so no import is needed.

The tests already replay the saved intents of the silence action and the content intent through onStartCommand, which exercises both halves of this. What they should pin down is that each saved intent carries its own action and the alarm extra, that either one silences the player and empties the notifications, and that only dismissing sends the local broadcast. A check at an API level below 31 and another at or above it would hold the flag choice in place.

@@ -78,14 +78,7 @@
         if (intent != null) {
 
             if (intent.getAction() != null && intent.getAction().equals(ACTION_DISMISS)) {
-                if (mediaPlayer != null) {
-                    // reset returns the player to its idle state so a later alarm can call
-                    // setDataSource again, and removing the callback keeps the timeout from
-                    // running against the reset player.
-                    mediaPlayer.reset();
-                    handler.removeCallbacks(pararAlarme);
-                }
-                removeNotificacoes();
+                encerrarAlarmes();
                 Intent i = new Intent(ACTION_DISMISS);
                 LocalBroadcastManager.getInstance(NotificacaoAlarmeService.this).sendBroadcast(i);
                 // stopSelf(startId) stops the service only if no newer start request has arrived
@@ -93,11 +86,7 @@
                 stopSelf(startId);
 
             } else if (intent.getAction() != null && intent.getAction().equals(ACTION_OPEN_APP)) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    handler.removeCallbacks(pararAlarme);
-                }
-                removeNotificacoes();
+                encerrarAlarmes();
                 Intent i = new Intent(NotificacaoAlarmeService.this, SplashActivity.class);
                 // A service has no task of its own, so the activity is launched in a new, cleared
                 // task.
@@ -201,6 +190,21 @@
         alarmeIds.clear();
     }
 
+    /**
+     * Silences the player and removes every alarm notification; shared by the dismiss and open-app
+     * actions.
+     */
+    private void encerrarAlarmes() {
+        if (mediaPlayer != null) {
+            // reset returns the player to its idle state so a later alarm can call
+            // setDataSource again, and removing the callback keeps the timeout from
+            // running against the reset player.
+            mediaPlayer.reset();
+            handler.removeCallbacks(pararAlarme);
+        }
+        removeNotificacoes();
+    }
+
     @Override
     public void onCreate() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -225,27 +229,8 @@
      * silence dismisses.
      */
     private void sendNotification(AlarmeTO alarmeData, boolean mudo) {
-        Intent intentDismiss = new Intent(this, NotificacaoAlarmeService.class);
-        intentDismiss.setAction(ACTION_OPEN_APP);
-        intentDismiss.putExtra("alarmeTOParam", alarmeData);
-        PendingIntent pendingIntentDismiss;
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed
-        // there.
-        if (Build.VERSION.SDK_INT >= 31) {
-            pendingIntentDismiss = PendingIntent.getService(this, 0, intentDismiss, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntentDismiss = PendingIntent.getService(this, 0, intentDismiss, 0);
-        }
-
-        Intent intentSnooze = new Intent(this, NotificacaoAlarmeService.class);
-        intentSnooze.setAction(ACTION_DISMISS);
-        intentSnooze.putExtra("alarmeTOParam", alarmeData);
-        PendingIntent pendingIntentSnooze;
-        if (Build.VERSION.SDK_INT >= 31) {
-            pendingIntentSnooze = PendingIntent.getService(this, 0, intentSnooze, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntentSnooze = PendingIntent.getService(this, 0, intentSnooze, 0);
-        }
+        PendingIntent pendingIntentDismiss = criarPendingIntent(ACTION_OPEN_APP, alarmeData);
+        PendingIntent pendingIntentSnooze = criarPendingIntent(ACTION_DISMISS, alarmeData);
 
         // Defaults, sound and vibration are all switched off because the MediaPlayer provides the
         // sound.
@@ -275,6 +260,19 @@
         addAlarmeId(alarmeData.getIdAlarme());
         Notification notify = builder.build();
         startForeground(alarmeData.getIdAlarme(), notify);
+    }
+
+    /**
+     * Builds the intent that brings a notification action back to this service with its alarm.
+     */
+    private PendingIntent criarPendingIntent(String acao, AlarmeTO alarmeData) {
+        Intent intent = new Intent(this, NotificacaoAlarmeService.class);
+        intent.setAction(acao);
+        intent.putExtra("alarmeTOParam", alarmeData);
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed
+        // there.
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private void createNotificationChannel(NotificationCompat.Builder builder) {
